The product rows on the store detail screen only ever try the first entry of the product's comma-separated image list. If that entry is blank or padded with spaces, which happens with values such as ",b.jpg" or " a.jpg", the row shows no product image even though a usable one is listed. A value made only of commas, such as ",", makes the row binding throw. Each row should show the first usable image in the list, trimmed, and fall back to the placeholder only when the list holds no usable entry at all.

Today `onBindItemHolder` checks that `getIsMainImageIndex()` is neither null nor empty. It then splits the value on commas and hands `imgs[0]` straight to Glide, with `banner_holder` as the placeholder. When the check fails, it loads a null model so the placeholder replaces any image left over from a recycled row. The comment above the block promises that "a.jpg,b.jpg" loads a.jpg, and for clean data that is exactly what happens.

The weakness is that the guard looks at the whole string, but the value actually used is the first piece after splitting. Those two can disagree. `String.split` drops trailing empty strings. So "," or ",," passes `TextUtils.isEmpty`, yet splits into an array of length zero. `imgs[0]` then throws ArrayIndexOutOfBoundsException during binding, which takes down the list. A leading empty entry is the milder case. ",b.jpg" splits into "" and "b.jpg", and the code loads "". Glide will almost certainly fail on that and leave the placeholder, even though b.jpg was right there. Whitespace is the third case. " a.jpg, b.jpg" passes the guard, and the URL passed to Glide is " a.jpg" with its leading space, which probably does not resolve. A string of spaces behaves the same way.

What I want is a row that picks the first entry that is actually usable. It should skip blank entries, trim the survivor, and use the placeholder only when nothing is left. That extends the existing "first listed image" behaviour rather than replacing it. Clean data gives the same result as before, and only messy lists change.

I'll put the choice in a small private static helper next to the adapter, called `getFirstImageUrl`. It takes the raw string and returns either the trimmed first non-blank entry or null. The helper returns null for a null or empty input. Otherwise it splits on commas, walks the pieces in order, trims each, and returns the first one that `TextUtils.isEmpty` does not reject. If the loop finishes without a match it returns null, which covers the zero-length array from "," without any indexing. The bind method then shrinks to a single null check on the helper's result. The non-null branch keeps the existing Glide chain unchanged, still with `skipMemoryCache(false)`, `dontAnimate()` and the placeholder. The null branch keeps the existing null-model load that clears recycled rows.

I prefer a helper to patching the inline code. The inline version would need a bounds check on `imgs.length`, a trim, and a loop, all wedged between the guard and the Glide call, and it would still look like the whole-string null check is doing the work. One function that maps the raw field to "URL or nothing" is easier to read. It is also a pure function, so it can be tested without a view holder. I considered catching the exception around `imgs[0]` instead, but that would only stop the crash and still ignore b.jpg in ",b.jpg". Adding `.error()` to the Glide chain also doesn't help, because it changes what a bad load looks like, not which entry gets chosen.

A few examples show the difference. With "a.jpg,b.jpg", the old code loads a.jpg and the new code also loads a.jpg. With ",b.jpg", the old code tries "", and the new code loads b.jpg. With " a.jpg , b.jpg", the old code loads " a.jpg " and the new code loads a.jpg. With ",", the old code throws on `imgs[0]`. The new code gets null from the helper and takes the placeholder branch. With null or "", both versions show the placeholder.

Edge cases: trimming uses `String.trim`, so tabs and newlines around an entry are stripped as well as spaces, which suits URLs. An entry that is blank after trimming is skipped, never loaded. I'm not trying to check whether an entry looks like a URL. A non-blank garbage entry is still handed to Glide, which shows the placeholder while it fails, just as before. I'm also keeping the comma as the only separator, because that is the format the field already uses.

Two comments need updating. The class header says the row shows "the first listed image", which becomes "the first usable image". The comment above the bind block gets a new example with a blank leading entry and says when the placeholder appears. The rest of the row is untouched: title, the `unit_price_float` price text, and the click listener that launches `GoodsDetailActivity`. StoreDetailActivity only constructs the adapter with a context, and the helper is private, so nothing outside this class notices the change except through the images shown.

Tests for `getFirstImageUrl` should cover these cases. Null, "", ",", ",,," and " , " all give null. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" and " ,b.jpg" give "b.jpg". " a.jpg " gives "a.jpg". Together these pin the skip-blank rule, the trimming, and the end of the old crash on comma-only values.

@@ -1,6 +1,6 @@
 /*
  * Fills each product row of the store detail list from a StoreProductJson in mDataList, using the
- * item_main_product layout. The row shows the first listed image through Glide, the product name,
+ * item_main_product layout. The row shows the first usable image through Glide, the product name,
  * and the sell price formatted by MoneyUtil into a string resource. Tapping the row opens the
  * goods detail screen for that product id.
  */
@@ -39,12 +39,13 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvPrice = holder.getView(R.id.tv_price);
 
-        // The field holds a comma-separated image list and only the first entry is shown, e.g.
-        // "a.jpg,b.jpg" loads a.jpg. When it is null or empty, the row shows the placeholder.
-        if (item.getIsMainImageIndex() != null && !TextUtils.isEmpty(item.getIsMainImageIndex())) {
-            String[] imgs = item.getIsMainImageIndex().split(",");
+        // The field holds a comma-separated image list and the first entry that is not blank is
+        // shown, trimmed, e.g. "a.jpg,b.jpg" loads a.jpg and " ,b.jpg" loads b.jpg. When no
+        // entry is usable, the row shows the placeholder.
+        String imageUrl = getFirstImageUrl(item.getIsMainImageIndex());
+        if (imageUrl != null) {
             Glide.with(mContext)
-                    .load(imgs[0])
+                    .load(imageUrl)
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .placeholder(R.mipmap.banner_holder)
@@ -71,4 +72,21 @@
 
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or
+     * null when the list is null, empty or holds only blank entries.
+     */
+    private static String getFirstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String img : images.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
